When a crypto withdrawal or a cancellation fails, the returned error hides why. A refused crypto withdrawal drops the nested status, a missing code turns into 999, and a refused cancellation looks the same as one with no response body. Record enough in the application log to tell these cases apart, without logging destination addresses or server messages. Results returned to callers must stay as they are.

The failure paths for crypto submission and cancellation both reduce the server's answer to an ApiError.Server, and detail is lost on the way. In the crypto case a non-null nested status leads to an error built from the body's code, so the status that caused the refusal appears nowhere. If the code is missing too, the caller gets 999, which is also what a reply with neither nested nor outer status gives. In the cancellation case a refusal and an absent body both produce code 1 with the top-level msg, so nothing downstream can separate them.

I could put the extra detail into the errors, but codes and messages reach the view models and may end up on screen or in comparisons there. Both TransactionHistoryViewModel and WithdrawSuccessViewModel call cancelWithdrawal, so a new code for the missing body could change what they do. Writing a warning at the point where each failure is built keeps the results identical and captures the raw values before the defaults replace them. I use the JDK logger from java.util.logging: it needs no new dependency or constructor parameter, so the class is built exactly as before, and it should also work in plain JVM tests.

Take a crypto reply with nested status 2 and no code. Today the caller receives ApiError.Server with 999 and the status is gone. With the warning in place the caller still receives 999, while the log says the withdrawal was refused with status=2 and code=null. If the reply has no data and no outer status, the result is again 999, but the log reports outer status=null and hasData=false. For cancellation, a null body and a body whose status does not count as true both still return code 1; the first logs that there was no response body, the second logs the refusal with the status it carried, which also shows whether that status was null.

I am deliberate about what goes into the text. The crypto warnings carry the network and the status values, but not the destination address, the amount or the wallet id. The cancellation warnings carry the order number, because without it a line cannot be matched to a withdrawal. I leave the server's message out everywhere, since the returned error already holds it and its content is not under our control. Successful outcomes stay silent, so each warning means a failure that was actually returned.

A test should attach a handler to the logger and check one warning for each of the four failure branches, with the raw status rather than the fallback in the two crypto ones. It should also pin the returned codes, 999 for the crypto example and 1 for both cancellation cases, and confirm that the destination address never appears in a record. The existing comment about the two cancellation failures sharing code 1 remains true, and I extend it to say that the log is what distinguishes them.

@@ -21,6 +21,7 @@
 import com.m3.kz.model.withdraw.WithdrawSuccessModel
 import app.wallet.DnoResponse
 import java.util.Date
+import java.util.logging.Logger
 import mapper.toWithdrawHistoryModel
 import encryption.PasswordEncryption
 import wallet.TotalWalletInfo
@@ -139,7 +140,12 @@
         }
 
         // A non-zero status reports the body's code, not the status itself, falling back to 999.
+        // The raw values are logged because the error does not keep them; the address is left out.
         return@safeSuspend if (response.data?.status != null) {
+            logger.warning(
+                "Crypto withdrawal refused: status=${response.data?.status}, " +
+                    "code=${response.data?.code}, network=$network"
+            )
             Result.Failure(
                 ApiError.Server(
                     response.data?.code.orDefault(999),
@@ -149,6 +155,10 @@
         } else {
             // Without a nested status, the outer status becomes the code, or 999 when it is
             // absent.
+            logger.warning(
+                "Crypto withdrawal gave no nested status: outer status=${response.status}, " +
+                    "hasData=${response.data != null}, network=$network"
+            )
             Result.Failure(
                 ApiError.Server(
                     response.status.orDefault(999),
@@ -168,7 +178,11 @@
                 if (response.data?.status.isTrue()) {
                     Result.Success(true)
                 } else {
-                    // A refusal and a missing body both give code 1 with the top-level msg.
+                    // A refusal and a missing body both give code 1 with the top-level msg, so only
+                    // the log tells them apart.
+                    logger.warning(
+                        "Withdrawal cancellation refused: dno=$dno, status=${response.data?.status}"
+                    )
                     Result.Failure(
                         ApiError.Server(
                             1,
@@ -177,6 +191,7 @@
                     )
                 }
             } else {
+                logger.warning("Withdrawal cancellation gave no response body: dno=$dno")
                 Result.Failure(
                     ApiError.Server(
                         1,
@@ -186,4 +201,8 @@
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WithdrawRepository::class.java.name)
+    }
 }
